The loading screen freezes during startup. App data is initialised and prepared on the main thread inside loadAppData, so the loading indicator cannot animate and the UI does not respond until all of it finishes. The heavy work should run off the main thread.

Right now loadAppData posts what=1 to the handler, runs configureAnalytics, and then calls AppDelegate initialize (first load only) and prepareData. It posts what=0 only after that. When it is called from onCreate or onActivityResult, all of this runs on the main thread. The handler's messages are handled on that same looper, so what=1 is not processed until loadAppData returns. By then what=0 is already queued behind it. On a first launch, with isInitialized false, the user sees a static screen for the whole of initialize plus prepareData. The start/stop pair never gets a chance to animate anything. On a later load, with isInitialized true, prepareData alone still blocks the main thread.

I keep the view work on the calling thread and move only the data work to a worker thread. That view work is reading isInitialized, hiding titleView, and saving titleText. The worker runs initialize if needed, then prepareData, then posts what=0. A Handler may be sent messages from any thread, so the LoadingDotsHandler still gets what=1 first and what=0 after the work. It now processes what=1 while the work is still running. I capture isInitialized once into a final local so the worker and the UI branch agree on it.

There is a small change of order: titleText is now read before initialize rather than after. initialize probably does not touch the title view, but that still has to be checked. It also still has to be checked that initialize and prepareData do not need the main looper, for example to create Handlers. Back is already a no-op, so the user cannot leave halfway. The handler is built with a reference to the activity, so a late what=0 after finish should be tolerated. onPolicyResult copies titleText and then calls loadAppData, which copies the same text again on the same thread. That first copy is redundant, so I drop it and mend its comment.

A test should check that loadAppData returns before prepareData completes. It should also check that what=1 is handled before what=0, and that what=0 still follows prepareData on both first and later loads.

@@ -45,9 +45,7 @@
                 titleView.setVisibility(View.INVISIBLE);
                 routeToNextScreen();
             } else {
-                // The title text is kept before a first-time load, which loadAppData also records.
-                titleText = titleView.getText().toString();
-
+                // loadAppData records the title text itself before a first-time load.
                 loadAppData();
             }
 
@@ -120,20 +118,28 @@
     }
 
     protected void loadAppData() {
-        // Everything between the two messages runs on the calling thread, which is the main thread
-        // when started from onCreate.
+        // Only view work stays on the calling thread; initialize and prepareData run on a worker
+        // thread so the main thread can handle what=1 while loading, and what=0 follows them.
         handler.sendEmptyMessage(1);
         configureAnalytics();
-        if (AppDelegate.getInstance().isInitialized()) {
+        final boolean initialized = AppDelegate.getInstance().isInitialized();
+        if (initialized) {
             titleView.setVisibility(View.INVISIBLE);
 
         } else {
-            // initialize runs only on the first load; prepareData below runs every time.
-            AppDelegate.getInstance().initialize();
             titleText = titleView.getText().toString();
         }
-        AppDelegate.getInstance().prepareData();
-        handler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // initialize runs only on the first load; prepareData below runs every time.
+                if (!initialized) {
+                    AppDelegate.getInstance().initialize();
+                }
+                AppDelegate.getInstance().prepareData();
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
 
